Deleting from the detail screen silently does nothing if the book or record has not finished loading, or failed to load, even when the screen already knows which book or record it was opened for. The user confirms the delete, the dialog closes, and no loading appears and no request is sent. The known id should be enough to delete. The existing priority must stay the same whenever an item is loaded: the loaded item decides what gets deleted. Only the case that today ends with nothing happening should change.

The confirmation listener picks its branch by which item LiveData holds a value. A loaded book wins. A loaded record comes next. If neither `getBookItem()` nor `getRecordItem()` has a value, the chain of `if` and `else if` simply ends. Inside each branch the id is resolved with the explicit id first, `getBookId()` or `getRecordId()`, and the item's own id as the fallback.

There is an inconsistency in that. The explicit id is treated as the primary source of truth for the id, yet it is never consulted unless the item has already arrived. When the screen is opened for a book whose details are still loading, or whose load failed, `getBookId()` probably already holds the id while `getBookItem()` is still null. Tapping delete then dismisses the dialog and returns with nothing shown, which looks to the user like the app ignored them. The same holds for records.

One option is to decide the branch by "book id or book item present" instead of "book item present". I am wary of that. A record screen may well carry the id of its parent book. If the explicit book id outranks a loaded record, deleting a record on such a screen could launch `DeletePrayBookJob` against the parent. That would be a destructive change in behaviour that nothing here justifies.

So I keep the existing two branches exactly as they are, so every situation in which an item is loaded behaves as today. Then I add two more `else if` branches at the end. They fire only when neither item is loaded: first an explicit book id, then an explicit record id. This keeps the book-before-record order the comments describe. It also changes behaviour only in the case that currently does nothing at all. A book item whose ids are both null still ends the tap silently in the book branch, as the existing comment says. I do not let it fall through to the record branch.

Four branches would now each need the same three steps: show loading, build the job, and launch it in the view model's scope. Copying those lines twice more is where divergence creeps in. So I move them into two private static helpers, `deleteBook` and `deleteRecord`, that take the view model and an id that is already known. The book branch keeps its two comments, about loading being shown only once an id is known and about the job being tied to the view model's lifetime. They move into `deleteBook`, where they still hold for every caller. The launch call is unchanged: `ViewModelKt.getViewModelScope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, with the lambda delegating to `job.invoke`. Nothing new needs to be imported.

In the new branches I read each id into a local once. That way the null check and the value passed on are the same value. I also update the class comment and the priority comment so they describe the fallback, because the current "the record branch runs only when no book item is set" would otherwise read as the whole rule.

Two examples make this concrete. First, suppose `getBookId()` is "b1" and `getBookItem()`, `getRecordItem()` and `getRecordId()` are all null. Today the dialog is dismissed and `onClick` returns with no loading and no request. With the new lines, `showLoading(null)` is called and `DeletePrayBookJob(viewModel, "b1")` is launched in the view model's scope. Second, suppose `getBookItem()` holds an item with id "b2" and `getBookId()` is null. Today and afterwards, the first branch resolves "b2" and deletes that book. Nothing about that path changes except that the three launch lines now live in `deleteBook`.

There are edge cases to check. If both explicit ids are set and neither item is loaded, the book is deleted, which matches the existing priority. If a record item is loaded and a book id is also set but no book item, the record branch still runs, as it does today, so a parent-book id cannot hijack a record delete. If nothing at all is set, the chain ends exactly as before. The `viewModel == null` check and the guarded dismissal stay where they are.

A test should drive the listener with a fake view model and pin these rules. With only a book id, or only a record id, a job for that id is launched and loading is shown. With a loaded item, the loaded item decides, whatever the explicit ids say. With neither items nor ids, or a book item with no resolvable id, neither loading nor a job occurs. The existing construction through `new DeleteConfirmListener(fragment)` is untouched, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs when the delete confirmation is accepted. It closes the dialog and works out the id of the
- * book or record shown on the detail screen. It then shows loading and launches the matching
- * delete job in the view model's coroutine scope.
+ * book or record shown on the detail screen, from the loaded item or, when nothing has loaded yet,
+ * from the id the screen was opened with. It then shows loading and launches the matching delete
+ * job in the view model's coroutine scope.
  */
 package app.pray.editor;
 
@@ -39,6 +40,7 @@
             throw null;
         }
         // A loaded book takes priority: the record branch runs only when no book item is set.
+        // When neither item has loaded, the explicit ids decide, again book before record.
         if (viewModel.getBookItem().getValue() != null) {
             // The explicit book id comes first and the item's own id is the fallback. If both are
             // null the tap ends here, with no loading shown and no request made.
@@ -54,14 +56,7 @@
                     return;
                 }
             }
-            // Loading is shown only after an id is known, so the early returns above never leave
-            // an indicator up.
-            viewModel.showLoading(null);
-            DeletePrayBookJob job = new DeletePrayBookJob(viewModel, id);
-            // The job runs in the view model's scope, so it is tied to the view model's lifetime
-            // rather than the dialog's or the fragment's.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> job.invoke(continuation));
+            deleteBook(viewModel, id);
         } else if (viewModel.getRecordItem().getValue() != null) {
             // Same lookup as for books: the record id first, then the record item's id, and a
             // silent return if both are null.
@@ -77,10 +72,40 @@
                     return;
                 }
             }
-            viewModel.showLoading(null);
-            DeletePrayRecordJob job = new DeletePrayRecordJob(viewModel, id);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> job.invoke(continuation));
+            deleteRecord(viewModel, id);
+        } else if (viewModel.getBookId().getValue() != null) {
+            // No item has loaded yet (or loading failed), but the screen was opened for a known
+            // book, so its id is enough to delete it.
+            String id = viewModel.getBookId().getValue();
+            if (id == null) {
+                return;
+            }
+            deleteBook(viewModel, id);
+        } else if (viewModel.getRecordId().getValue() != null) {
+            // Same fallback for a record whose item has not loaded.
+            String id = viewModel.getRecordId().getValue();
+            if (id == null) {
+                return;
+            }
+            deleteRecord(viewModel, id);
         }
     }
+
+    private static void deleteBook(PrayDetailViewModel viewModel, String id) {
+        // Loading is shown only after an id is known, so the early returns in onClick never
+        // leave an indicator up.
+        viewModel.showLoading(null);
+        DeletePrayBookJob job = new DeletePrayBookJob(viewModel, id);
+        // The job runs in the view model's scope, so it is tied to the view model's lifetime
+        // rather than the dialog's or the fragment's.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> job.invoke(continuation));
+    }
+
+    private static void deleteRecord(PrayDetailViewModel viewModel, String id) {
+        viewModel.showLoading(null);
+        DeletePrayRecordJob job = new DeletePrayRecordJob(viewModel, id);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> job.invoke(continuation));
+    }
 }
